The session tests only check that the expected listener events turn up. They never check that nothing else follows. An extra requirements message or offer after a bandwidth change that keeps the gallery, or a second page fetch, would pass unnoticed. Moving back from a changed gallery to an earlier one is not covered. If the negotiation dialog never appears, the test dies with a bare null pointer. A dialog left open by one failed test can be picked up by the next. The tests should catch stray events, answers and fetches, and cover that return path.

Each session test follows the same pattern. It calls accessService with a profile file, then pulls events from the listener's queue with next(). next() waits up to five seconds and returns null on timeout. The comparisons are exact about order, but only over the events a test asks for. For example, secondProfileSendsRequirementsOnlyWhenGalleryChanges asserts "updated" after the 1000 kbit profile. If a stray "requirements" followed, the next comparison would only catch it by luck of ordering. Anything after the last comparison of a test is never looked at. So the test whose name says requirements go out "only when" the gallery changes never proves that nothing else happens.

The same gap exists for HTTP. establishedSessionFetchesPageAndSendsRequirements takes one entry from handling.responses and then moves on. A second answer queued later would be ignored. The content server's handler also keeps no record of what it was asked for. The test knows the path only indirectly, because the page it builds echoes exchange.getRequestURI() into the .wrl line.

I want one helper that compares a run of events and then insists on silence: expect(String... wanted). It polls as many events as are wanted, compares them as a list with the wanted list, and then calls quiet(). quiet() polls once more with a half-second wait and fails with the stray event in the message if one appears. Half a second is a compromise. It is long enough for a follow-up event, which arrives on the signaling agent's thread right after the previous handler returns, but it does not slow the suite much. A fixed window cannot prove that nothing will ever arrive. It does catch the realistic case of a handler firing one event too many.

For requests, the content server's handler records exchange.getRequestURI() into a queue before it answers. This is the same value it already uses to build the page, so a profile named "a" gives "/a". In the first test, after the html answer arrives, I assert that "/a" was requested. I then run expect("requirements", "offer") and check two things: that no second answer reaches handling.responses within half a second, and that the request queue is then empty. I keep that check in the establishment test only. Whether an update re-fetches the page is not something these tests pin down today, and I do not want to guess it.

Here is the effect on secondProfileSendsRequirementsOnlyWhenGalleryChanges. Today, after "a" at 384 and "b" at 1000, the queue yields "updated". If the code wrongly also sent "requirements" and "offer", the present lines would go on to the 40 kbit step and only then notice a mismatch. That mismatch would show up as a confusing failure on the wrong step. With expect("updated") the 1000 kbit step itself fails, with the stray "requirements" named in the message. The steps that expect three events read the same as before, but each now also ends in a quiet check.

The comment in that test already gives the gallery logic: 1000 leaves the gallery as it was at 384, and 40 changes it. What no test covers is going back. In a new test I move from 384 to 40 and expect updated, requirements and offer. Then I return to 384, which by the same comment is a different gallery from the one at 40, and expect the three again. Finally I send 384 once more and expect only "updated". This checks that the comparison is against the current gallery, not against the first one seen or against a flag set once. The new test rests only on what the existing comment already states about 384, 1000 and 40.

I considered simply appending assertNull(next()) after each existing comparison instead of adding a helper. That would wait the full five seconds for every silent step, which makes the suite slow. It would also scatter the same two lines everywhere. The helper gives a short wait and one place to read the rule.

acceptedOfferReachesService has a different weakness. Its loop scans Window.getWindows() for a showing NegotiationDialog, up to 50 times at 100 ms. If none appears, dialog stays null and dialog.acceptButton throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message that the dialog never showed, placed before the click, turns that into a readable failure.

The loop accepts any showing NegotiationDialog. If an earlier test failed between the dialog opening and the click, its dialog would still be on screen, and the next run of this test could click the stale one. The dialog may well be modal and hold a signaling thread. So tearDown now also disposes every NegotiationDialog still around. It does this through SwingUtilities.invokeAndWait, because Swing wants window work on the event dispatch thread and the next test should not start before the windows are gone. invokeAndWait throws checked exceptions, so tearDown declares throws Exception. The comment there says only the content server is stopped, which becomes false, so I reword it. The daemon GalleryService is still left running, as before.

In the same test, after stdout is restored, I also expect "established", "requirements" and "offer". The listener adds "offer" after the base handler returns. With dialog set, the base handler is the one that shows the dialog and, after the click, leads to the printed answer. Waiting up to five seconds per event inside expect covers the gap between the printed answer and the queued word. I am inferring that an iPAQ at 40 kbit also produces a requirements event before its offer, as the PC profiles do. That ordering is what the tests assert in every PC flow, but it still has to be confirmed when the test runs.

The remaining tests stay as they are. updateBeforeAnyGalleryIsKnownIsHandled calls the update handler directly with no session. Whether that produces requirements is not established anywhere, so I do not add a quiet check there. The pushed-answer and parser tests already compare their full results exactly.

The imports grow by assertNotNull, assertNull, ArrayList and List, all from JUnit or the standard library that the file already uses. The new queue is a field beside content, so the lambda in setUp can reach it. It is created fresh per test instance, as listener is.

No assertion is loosened. The sequences that were compared before are compared again with the same expected values. The only differences are that extra events, answers or fetches now fail, and that a missing dialog fails with a message instead of a null pointer.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +30,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +106,8 @@
 
     GalleryService service;
     HttpServer content;
+    /** Every request URI the content server receives, in arrival order. */
+    final LinkedBlockingQueue<String> requested = new LinkedBlockingQueue<>();
     Path dir;
     Listener listener = new Listener();
     Handling handling;
@@ -115,6 +121,7 @@
         service.start();
         content = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         content.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             byte[] page = ("<HTML>\nhttp://127.0.0.1" + exchange.getRequestURI() + ".wrl\n").getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // The length must be the byte count and be sent before the body is written.
@@ -136,10 +143,18 @@
     }
 
     @After
-    public void tearDown() {
-        // Only the content server is stopped; the daemon GalleryService is left to end with the
-        // JVM.
+    public void tearDown() throws Exception {
+        // The content server is stopped and any NegotiationDialog still open is closed, so a test
+        // that failed before clicking leaves no dialog for the next one to find; the daemon
+        // GalleryService is left to end with the JVM.
         content.stop(0);
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof NegotiationDialog) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     /** A profile whose request names the test's content server. */
@@ -159,6 +174,25 @@
         return listener.events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes as many events as are wanted, compares them in order and then checks that nothing
+     * else follows, so an extra requirements or offer is caught at the step that caused it.
+     */
+    void expect(String... wanted) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
+            got.add(next());
+        }
+        assertEquals(Arrays.asList(wanted), got);
+        quiet();
+    }
+
+    /** Fails if another event is queued or arrives within half a second. */
+    void quiet() throws InterruptedException {
+        String extra = listener.events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + extra, extra);
+    }
+
     @Test
     public void establishedSessionFetchesPageAndSendsRequirements() throws Exception {
         handling.accessService(profile("a", "PC", 384), uri());
@@ -166,20 +200,39 @@
         // The answer to the page request is recognised as html, and the fetched page is written to
         // the server file.
         assertEquals("html <HTML>\nhttp://127.0.0.1/a.wrl\n", handling.responses.poll(5, TimeUnit.SECONDS));
-        // The requirements and the offer come after the page.
-        assertEquals(Arrays.asList("requirements", "offer"), Arrays.asList(next(), next()));
+        // The page was asked for at the profile's path.
+        assertEquals("/a", requested.poll(5, TimeUnit.SECONDS));
+        // The requirements and the offer come after the page, and nothing follows them.
+        expect("requirements", "offer");
+        // No second answer reaches handling and the page is not fetched again.
+        assertNull(handling.responses.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(requested.poll());
     }
 
     @Test
     public void secondProfileSendsRequirementsOnlyWhenGalleryChanges() throws Exception {
         handling.accessService(profile("a", "PC", 384), uri());
-        assertEquals(Arrays.asList("established", "requirements", "offer"), Arrays.asList(next(), next(), next()));
+        expect("established", "requirements", "offer");
         // A null URI continues the same session; at 1000 the gallery stays the same, so only
         // updated follows, while at 40 it changes and requirements and offer follow again.
         handling.accessService(profile("b", "PC", 1000), null);
-        assertEquals("updated", next());
+        expect("updated");
         handling.accessService(profile("c", "PC", 40), null);
-        assertEquals(Arrays.asList("updated", "requirements", "offer"), Arrays.asList(next(), next(), next()));
+        expect("updated", "requirements", "offer");
+    }
+
+    @Test
+    public void returningToEarlierGallerySendsRequirementsAgain() throws Exception {
+        handling.accessService(profile("a", "PC", 384), uri());
+        expect("established", "requirements", "offer");
+        handling.accessService(profile("b", "PC", 40), null);
+        expect("updated", "requirements", "offer");
+        // Back at 384 the gallery is the first one again, which is a change from the one at 40.
+        handling.accessService(profile("c", "PC", 384), null);
+        expect("updated", "requirements", "offer");
+        // The same bandwidth again leaves the gallery where it is.
+        handling.accessService(profile("d", "PC", 384), null);
+        expect("updated");
     }
 
     @Test
@@ -210,6 +263,7 @@
             }
             // InvokeAndWait clicks on the event dispatch thread, as Swing requires, and returns
             // once the click has run.
+            assertNotNull("no NegotiationDialog was shown", dialog);
             SwingUtilities.invokeAndWait(dialog.acceptButton::doClick);
             // Waits up to five seconds for the answer naming gallery3 to be printed.
             for (int i = 0; i < 50 && !printed.toString().contains("s=gallery3"); i++) {
@@ -218,6 +272,9 @@
         } finally {
             System.setOut(out);
         }
+        // The offer is recorded after its base handling has run, following the session and its
+        // requirements, and nothing comes after it.
+        expect("established", "requirements", "offer");
         String answer = printed.toString();
         // Drops everything printed before the answer.
         answer = answer.substring(answer.indexOf("Answer to the parameter offer:"));
